The two result shapes that return Nudge objects, the list that the flow reruns and the single nudge read by id, each carry their own copy of the column lookup and the row-to-Nudge mapping. These two copies are about thirty lines each and are identical except for the cursor variable. Any new column, codec change or fix to how a NULL is read has to be made twice, and the copies can quietly drift apart. I want one shared lookup and one shared row mapping used by both shapes. Results, exceptions and statement release must stay exactly as they are today.

Today `call()` switches on `queryType`. Type 0 and the default branch both open a cursor with `DBUtil.query`. Each looks up the ten columns `name`, `nudgeContent`, `color`, `intensity`, `cooldown`, `defaultNotificationIntervalSeconds`, `hardMode`, `lockButton`, `delay` and `id` through `CursorUtil.getColumnIndexOrThrow`. Each then builds a `Nudge` from the current row with the same steps. The name is read as null for SQL NULL. The two JSON columns are read and decoded through `NudgeJsonCodec.gson` and `ColorJsonCodec.gson`. The four ints are read, and the two booleans are read as nonzero ints. The object is constructed, and the id is set afterwards with `setId`. The only difference is the loop around the mapping: type 0 walks every row with `moveToNext` into a presized `ArrayList`, and the default branch reads one row with `moveToFirst` or yields null.

The duplication is the weakness. The mapping is the real job of this class: it is what turns the nudges table into model objects. It exists twice, once against a cursor called `nudges` and once against a cursor called `nudge`. If the `Nudge` constructor gains a parameter, or a new column is added to the table, both blocks must change in the same way. Nothing in the code ties them together, so a slip in one branch would only show up when that particular read path runs. The comments have already started to diverge too. Type 0 explains the NULL name handling, the Gson null behaviour, the nonzero boolean rule and why `setId` comes after construction. The default branch repeats the code with none of those explanations.

My plan is to pull the two repeated pieces into two private members of this class. The first is a small nested holder, `NudgeColumns`, whose constructor takes a `Cursor` and performs the ten lookups in the same order as today, keeping each index in a final field. The second is a private static method `readNudge(Cursor, NudgeColumns)` that maps the row the cursor currently sits on and returns a `Nudge`. Type 0 then becomes a lookup before the loop and a `list.add(readNudge(nudges, columns))` inside it. The default branch becomes a lookup, then `readNudge(nudge, columns)` when `moveToFirst` succeeds, and null otherwise.

I keep the lookup separate from the mapping on purpose. Folding the lookups into `readNudge` would be the shortest change, but type 0 would then look up ten columns for every row instead of once per cursor. The existing comment says the indexes are looked up once before the loop, and that property is worth keeping. A holder object also reads better than passing ten ints or an anonymous `int[]` whose positions a reader would have to memorise. The holder is private and static, so nothing outside the class sees it. `DaoRegistry` only ever constructs `NudgeQueryTask` with a database registry, a query and a type, and that does not change.

I also considered collapsing type 0 and the default branch into one branch that collects rows and then returns either the list or its first element. I reject that. The two branches differ in exactly the way the header describes: type 0 keeps its statement for reruns by the flow, while type 2 releases it in its `finally`. Merging the loops would tangle that release rule into a shared path. The `finally` blocks are the part of this class most worth keeping visibly separate, so I leave both of them untouched.

The order of lookups matters for behaviour when a column is missing. The comment on type 0 names `delay` on a database older than version 9 as the example. Today that case throws from `getColumnIndexOrThrow` while the tenth lookup is still pending. With the holder the lookups run in the same order, so the same column is the first to fail and the same exception escapes. Because the holder is built inside the existing `try` blocks, the cursor is still closed on that failure. For type 2 the statement is still released. For type 0 the statement is still left for `finalize`.

The mapping itself must be copied faithfully, including its quirks. `name` stays null when the column holds SQL NULL, even though the schema declares it NOT NULL. The JSON columns are still passed to Gson as null strings when NULL, which gives null content rather than an exception. `hardMode` and `lockButton` still treat any nonzero int as true. `setId` still follows construction because the constructor takes no id. I move those explanatory comments into `readNudge`, so both read paths now carry them. The comment that used to sit above the lookups in type 0 moves onto the holder, where the lookups now live.

As an example, take a table with two rows. The first has `hardMode` 2, `lockButton` 0, `delay` 5 and `id` 7. The second has a NULL `nudgeContent` and `id` 8. Today type 0 returns a list of two nudges. The first has hardMode true, lockButton false, delay 5 and id 7. The second has null content and id 8. After the change the same list comes back with the same values in the same order. Only now each row passes through `readNudge` with indexes computed once for the cursor.

A second example is the single-nudge read for an id that is not in the table. Today the default branch performs all ten lookups, finds `moveToFirst` false, returns null, and in `finally` closes the cursor and releases the statement. After the change it builds `NudgeColumns` with the same ten lookups, finds no row, returns null, and runs the same `finally`. For id 7 from the example above, both versions return one nudge with id 7 and hardMode true.

Type 1 is untouched. It reads a single integer from column 0 and has nothing to do with the nudge mapping. `finalize` is untouched as well, because the release rules do not change.

The file header gets one extra sentence saying that both Nudge shapes share a single column lookup and row mapping. That keeps the class description true and tells the next reader where to make a column change. The rest of the header stays accurate: the three shapes, the Gson decoding and the statement release rules are all unchanged.

The casts on the Gson results stay as they are. The file already writes `(NudgeContent) NudgeJsonCodec.gson.fromJson(...)`, and I keep that form for consistency rather than changing how Gson's generic return is used. No imports are needed. `Cursor`, `CursorUtil`, `Nudge`, `NudgeContent`, `ColorData` and both codecs are already imported, and `readNudge` calls nothing new.

A test should pin down that both shapes map rows identically. One check is a row with nonzero, non-one boolean columns and NULL JSON columns, read through type 0 and type 2, giving equal field values. Another is the empty-table case: type 0 must still give an empty list rather than null, and type 2 must give null. A third is a cursor lacking the `delay` column, which must still throw from both shapes, with the cursor closed afterwards.

One more detail is worth checking while I am there. `readNudge` must not move the cursor itself. Type 0 advances with `moveToNext` and type 2 positions with `moveToFirst` before calling it. If the method moved the cursor, type 0 would skip rows, so it only reads the current position.

@@ -3,6 +3,7 @@
  * shape. Type 0 maps every row to a list of Nudge, type 1 reads the first column of the first row
  * as a Boolean, and any other type maps the first row to one Nudge or null. Columns are found by
  * name, and the JSON text columns are decoded with the Gson instances from the codec classes.
+ * Both Nudge shapes share one column lookup and one row mapping, so they cannot drift apart.
  * Types 1 and 2 run only once, so they release the statement in call(). Type 0 is rerun by a Room
  * Flow, so it keeps the statement and releases it in finalize.
  */
@@ -52,56 +53,13 @@
             case 0:
                 final Cursor nudges = DBUtil.query(daos.database, statement, false, null);
                 try {
-                    // Column indexes are looked up once by name before the loop. The lookup throws
-                    // if a column is missing, for example delay on a database older than version
-                    // 9.
-                    final int nameColumn = CursorUtil.getColumnIndexOrThrow(nudges, "name");
-                    final int nudgeContentColumn = CursorUtil.getColumnIndexOrThrow(nudges, "nudgeContent");
-                    final int colorColumn = CursorUtil.getColumnIndexOrThrow(nudges, "color");
-                    final int intensityColumn = CursorUtil.getColumnIndexOrThrow(nudges, "intensity");
-                    final int cooldownColumn = CursorUtil.getColumnIndexOrThrow(nudges, "cooldown");
-                    final int defaultNotificationIntervalSecondsColumn = CursorUtil.getColumnIndexOrThrow(nudges, "defaultNotificationIntervalSeconds");
-                    final int hardModeColumn = CursorUtil.getColumnIndexOrThrow(nudges, "hardMode");
-                    final int lockButtonColumn = CursorUtil.getColumnIndexOrThrow(nudges, "lockButton");
-                    final int delayColumn = CursorUtil.getColumnIndexOrThrow(nudges, "delay");
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(nudges, "id");
+                    // Column indexes are looked up once before the loop, not once per row.
+                    final NudgeColumns columns = new NudgeColumns(nudges);
                     // The list is presized to the row count. An empty table yields an empty list,
                     // not null.
                     final ArrayList list = new ArrayList(nudges.getCount());
                     while (nudges.moveToNext()) {
-                        final String tempName;
-                        tempName = null;
-                        // SQL NULL is mapped to a null name, although the schema declares the
-                        // column NOT NULL.
-                        String name = nudges.isNull(nameColumn) ? tempName : nudges.getString(nameColumn);
-                        final String nudgeContentJson;
-                        if (nudges.isNull(nudgeContentColumn)) {
-                            nudgeContentJson = null;
-                        } else {
-                            nudgeContentJson = nudges.getString(nudgeContentColumn);
-                        }
-                        // Gson returns null for a null JSON string, so a NULL column gives null
-                        // content instead of throwing.
-                        final NudgeContent nudgeContent = (NudgeContent) NudgeJsonCodec.gson.fromJson(nudgeContentJson, NudgeContent.class);
-                        final String colorJson;
-                        if (nudges.isNull(colorColumn)) {
-                            colorJson = null;
-                        } else {
-                            colorJson = nudges.getString(colorColumn);
-                        }
-                        final ColorData color = (ColorData) ColorJsonCodec.gson.fromJson(colorJson, ColorData.class);
-                        final int intensity = nudges.getInt(intensityColumn);
-                        final int cooldown = nudges.getInt(cooldownColumn);
-                        final int defaultNotificationIntervalSeconds = nudges.getInt(defaultNotificationIntervalSecondsColumn);
-                        // Any nonzero value counts as true, so 2 would map to true as well as 1.
-                        final boolean hardMode = nudges.getInt(hardModeColumn) != 0;
-                        final boolean lockButton = nudges.getInt(lockButtonColumn) != 0;
-                        final int delay = nudges.getInt(delayColumn);
-                        final Nudge nudge = new Nudge(name, nudgeContent, color, intensity, cooldown, defaultNotificationIntervalSeconds, hardMode, lockButton, delay);
-                        // The id is set after construction because the Nudge constructor does not
-                        // take one.
-                        nudge.setId(nudges.getLong(idColumn));
-                        list.add(nudge);
+                        list.add(readNudge(nudges, columns));
                     }
                     return list;
                 } finally {
@@ -141,45 +99,12 @@
             default:
                 final Cursor nudge = DBUtil.query(daos.database, statement, false, null);
                 try {
-                    final int nameColumn = CursorUtil.getColumnIndexOrThrow(nudge, "name");
-                    final int nudgeContentColumn = CursorUtil.getColumnIndexOrThrow(nudge, "nudgeContent");
-                    final int colorColumn = CursorUtil.getColumnIndexOrThrow(nudge, "color");
-                    final int intensityColumn = CursorUtil.getColumnIndexOrThrow(nudge, "intensity");
-                    final int cooldownColumn = CursorUtil.getColumnIndexOrThrow(nudge, "cooldown");
-                    final int defaultNotificationIntervalSecondsColumn = CursorUtil.getColumnIndexOrThrow(nudge, "defaultNotificationIntervalSeconds");
-                    final int hardModeColumn = CursorUtil.getColumnIndexOrThrow(nudge, "hardMode");
-                    final int lockButtonColumn = CursorUtil.getColumnIndexOrThrow(nudge, "lockButton");
-                    final int delayColumn = CursorUtil.getColumnIndexOrThrow(nudge, "delay");
-                    final int idColumn = CursorUtil.getColumnIndexOrThrow(nudge, "id");
+                    final NudgeColumns columns = new NudgeColumns(nudge);
                     final Nudge nudge2;
                     // Only the first row is read, and since id is the primary key there is at most
                     // one. With no row, the result is null.
                     if (nudge.moveToFirst()) {
-                        final String tempName;
-                        tempName = null;
-                        String name = nudge.isNull(nameColumn) ? tempName : nudge.getString(nameColumn);
-                        final String nudgeContentJson;
-                        if (nudge.isNull(nudgeContentColumn)) {
-                            nudgeContentJson = null;
-                        } else {
-                            nudgeContentJson = nudge.getString(nudgeContentColumn);
-                        }
-                        final NudgeContent nudgeContent = (NudgeContent) NudgeJsonCodec.gson.fromJson(nudgeContentJson, NudgeContent.class);
-                        final String colorJson;
-                        if (nudge.isNull(colorColumn)) {
-                            colorJson = null;
-                        } else {
-                            colorJson = nudge.getString(colorColumn);
-                        }
-                        final ColorData color = (ColorData) ColorJsonCodec.gson.fromJson(colorJson, ColorData.class);
-                        final int intensity = nudge.getInt(intensityColumn);
-                        final int cooldown = nudge.getInt(cooldownColumn);
-                        final int defaultNotificationIntervalSeconds = nudge.getInt(defaultNotificationIntervalSecondsColumn);
-                        final boolean hardMode = nudge.getInt(hardModeColumn) != 0;
-                        final boolean lockButton = nudge.getInt(lockButtonColumn) != 0;
-                        final int delay = nudge.getInt(delayColumn);
-                        nudge2 = new Nudge(name, nudgeContent, color, intensity, cooldown, defaultNotificationIntervalSeconds, hardMode, lockButton, delay);
-                        nudge2.setId(nudge.getLong(idColumn));
+                        nudge2 = readNudge(nudge, columns);
                     } else {
                         nudge2 = null;
                     }
@@ -191,4 +116,66 @@
                 }
         }
     }
+
+    // Maps the row the cursor currently sits on to a Nudge. The cursor is not moved here, so
+    // callers position it with moveToNext or moveToFirst first.
+    private static Nudge readNudge(Cursor cursor, NudgeColumns columns) {
+        // SQL NULL is mapped to a null name, although the schema declares the column NOT NULL.
+        final String name = cursor.isNull(columns.name) ? null : cursor.getString(columns.name);
+        final String nudgeContentJson;
+        if (cursor.isNull(columns.nudgeContent)) {
+            nudgeContentJson = null;
+        } else {
+            nudgeContentJson = cursor.getString(columns.nudgeContent);
+        }
+        // Gson returns null for a null JSON string, so a NULL column gives null content instead
+        // of throwing.
+        final NudgeContent nudgeContent = (NudgeContent) NudgeJsonCodec.gson.fromJson(nudgeContentJson, NudgeContent.class);
+        final String colorJson;
+        if (cursor.isNull(columns.color)) {
+            colorJson = null;
+        } else {
+            colorJson = cursor.getString(columns.color);
+        }
+        final ColorData color = (ColorData) ColorJsonCodec.gson.fromJson(colorJson, ColorData.class);
+        final int intensity = cursor.getInt(columns.intensity);
+        final int cooldown = cursor.getInt(columns.cooldown);
+        final int defaultNotificationIntervalSeconds = cursor.getInt(columns.defaultNotificationIntervalSeconds);
+        // Any nonzero value counts as true, so 2 would map to true as well as 1.
+        final boolean hardMode = cursor.getInt(columns.hardMode) != 0;
+        final boolean lockButton = cursor.getInt(columns.lockButton) != 0;
+        final int delay = cursor.getInt(columns.delay);
+        final Nudge nudge = new Nudge(name, nudgeContent, color, intensity, cooldown, defaultNotificationIntervalSeconds, hardMode, lockButton, delay);
+        // The id is set after construction because the Nudge constructor does not take one.
+        nudge.setId(cursor.getLong(columns.id));
+        return nudge;
+    }
+
+    // Column indexes of a nudges cursor, looked up once by name. The lookup throws if a column is
+    // missing, for example delay on a database older than version 9.
+    private static final class NudgeColumns {
+        final int name;
+        final int nudgeContent;
+        final int color;
+        final int intensity;
+        final int cooldown;
+        final int defaultNotificationIntervalSeconds;
+        final int hardMode;
+        final int lockButton;
+        final int delay;
+        final int id;
+
+        NudgeColumns(Cursor cursor) {
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            nudgeContent = CursorUtil.getColumnIndexOrThrow(cursor, "nudgeContent");
+            color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            intensity = CursorUtil.getColumnIndexOrThrow(cursor, "intensity");
+            cooldown = CursorUtil.getColumnIndexOrThrow(cursor, "cooldown");
+            defaultNotificationIntervalSeconds = CursorUtil.getColumnIndexOrThrow(cursor, "defaultNotificationIntervalSeconds");
+            hardMode = CursorUtil.getColumnIndexOrThrow(cursor, "hardMode");
+            lockButton = CursorUtil.getColumnIndexOrThrow(cursor, "lockButton");
+            delay = CursorUtil.getColumnIndexOrThrow(cursor, "delay");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+    }
 }
